The requester gives callers no way to send their own request headers. That leaves no way to send an Accept type, an auth token or a custom User-Agent to servers that need one. Callers should be able to set named headers that go out with each request they submit.

Today `fetch` opens the connection, sets the two timeouts and the request method, and then writes the body for POST. Nothing in between lets a caller add anything to the request, so every request goes out with only the headers HttpURLConnection adds by itself. A server that checks an Accept header, a token header or a User-Agent cannot be served through this class. The only way around it is to give up the class and its worker-thread/handler reporting entirely.

I want a small setter on the requester, `setHeader(name, value)`, that records the pair in a field. `fetch` then applies every recorded pair with `setRequestProperty` right after `setRequestMethod`. That is before `getOutputStream` and `getInputStream`, the point after which HttpURLConnection refuses new request properties. A `LinkedHashMap` keeps the headers in the order they were set. Setting the same name twice replaces the earlier value, which matches what `setRequestProperty` itself does. Another option is to take headers as a further argument to `submitWithUrl`. But the class already treats the method and handler as plain fields set before submitting, so a field plus a setter fits that pattern. It also leaves the existing two-argument call, as used by the version check, untouched.

Like `method`, the map is read when the job runs, possibly on the worker thread. So headers must be set before `submitWithUrl`, and the setter's comment says so. The headers persist across later submissions on the same requester, which suits a token or Accept value reused for every call. A header set on a POST, such as Content-Type, is applied before the form body is written, so it overrides whatever default the connection would choose. With no headers set, the loop does nothing and requests are exactly as today.

For example, `setHeader("Accept", "application/json")` followed by a GET of /list with q=a b currently cannot be expressed. With the change, the request to /list?q=a+b carries Accept: application/json. Calling `setHeader("Accept", "text/plain")` afterwards sends only text/plain. A test should pin down that headers reach the server for both GET and POST, and that a repeated name keeps only the last value.

@@ -12,6 +12,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -27,6 +28,10 @@
 	 * query string.
 	 */
 	private String method = "GET";
+	/**
+	 * Request headers in the order they were set, applied to every later request.
+	 */
+	private final Map<String, String> headers = new LinkedHashMap<String, String>();
 
 	public URLRequester(IURLRequestObserver observer) {
 		this.observer = observer;
@@ -38,6 +43,14 @@
 
 	public void setMethod(String method) {
 		this.method = method;
+	}
+
+	/**
+	 * Sends the header with every later request; setting the same name again replaces the earlier
+	 * value. Like the method, it is read when the job runs, so set it before submitting.
+	 */
+	public void setHeader(String name, String value) {
+		headers.put(name, value);
 	}
 
 	/**
@@ -98,6 +111,10 @@
 			con.setConnectTimeout(30000);
 			con.setReadTimeout(30000);
 			con.setRequestMethod(method);
+			// Set before any stream is opened, after which the connection takes no more headers.
+			for (Map.Entry<String, String> h : headers.entrySet()) {
+				con.setRequestProperty(h.getKey(), h.getValue());
+			}
 			if (post) {
 				// doOutput makes the output stream usable; closing it ends the body before the
 				// response is read.
